Tapping a course twice in quick succession in the wrong-question or after-class practice lists can open the homework screen twice, one copy on top of the other. The student then has to press back twice, and answers given in the upper copy belong to a different screen instance from the one underneath. Asking for homework that is already on top should leave that screen exactly as it is. If the second tap lands on a different course, that course's homework should take the place of the first, with its own title and questions, so a single back press returns to the list.

toThis builds a plain Intent for HomeworkActivity, puts in four extras and calls startActivity. It sets no launch flags, so unless the manifest declares a special launch mode, which still has to be checked, every call produces a new instance. Nothing in toThis asks whether the same homework is already on top. The callers are item providers in the wrong-question and after-class practice lists, which pass the bean's course id, attribute type and name along with ERR or ALL_FULL_SCREEN, so two fast taps on one row probably turn into two identical calls.

The check in initView does not help here. It looks for a fragment in R.id.fragment and adds one only when the container is empty, but that concerns a single activity being recreated. A second instance has its own fragment manager and its own empty container, so it happily adds a second CourseAnswerFragment. The duplication has to be stopped at launch, and FLAG_ACTIVITY_SINGLE_TOP is the platform's tool for that: when a HomeworkActivity is already on top, the new intent goes to its onNewIntent. A time-based tap filter in toThis would be guesswork about how slow a device is, and it would need static state.

The flag alone would be wrong, though, because a second tap on a different row would then be swallowed. So onNewIntent has to tell the two cases apart. I compare everything the screen is built from: course id, course attribute type, fragment type and title. If all four agree, nothing happens and the fragment keeps whatever state it has. If any differs, the activity finishes and starts the incoming intent again. The finishing instance is no longer a candidate for reuse, so the flag still carried by that intent leads to a fresh screen rather than looping back. The visible difference from today is that two different courses tapped quickly no longer stack; the later one wins.

I considered swapping the fragment in place instead. That leaves the title, which the key's comment says is read through getTitleString; the base class probably asks for it once while setting the screen up, so the old course name would likely stay above the new questions. Calling recreate after replacing the intent is worse: the fragment manager would restore the old fragment, and the findFragmentById check in initView would then keep it. Starting afresh goes through the same path as any first launch, so title and fragment come from one intent.

Take a call with course id 12, attribute type 1, title "Pharmacology" and ERR, made twice. With the default launch mode, the present lines give two activities and two fragments for course 12. With the new lines the second call reaches onNewIntent, all four values match, and one screen remains. Now let the second call carry id 15 and title "Anatomy". Today the screen for 15 sits on top of the one for 12; afterwards the screen for 12 finishes, the one for 15 opens, and back leads to the list.

A few details matter. The comparison runs before super.onNewIntent, so it stays right even if a parent class replaces the stored intent there. Missing integers fall back to 0, the same default initView uses, so the comparison sees the values the fragment was built from. TextUtils.equals copes with an absent title, and the fragment type can be compared by identity provided it is an enum, as its use strongly suggests. Since the extras are now read in a further place, I give the three literal keys private constants with unchanged string values, because a test already puts "ACTIVITY_TYPE" into an intent by hand.

Tests should pin down both branches with a Robolectric controller: delivering an equal intent leaves the activity not finishing and starts nothing, while delivering one with another course id finishes it and starts an intent carrying the new extras. Changing only the fragment type, from ERR to ALL_FULL_SCREEN, deserves its own case, since the course id matches there. A further check should confirm that toThis sets the single-top flag.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalnoza.component.function.study.fragment.CourseAnswerFragment;
 import com.elvavex.zrlpa.R;
@@ -16,9 +17,13 @@
 
 public class HomeworkActivity extends BaseDataBindingActivity<ActivityHomeworkBinding, BasePresenter> {
     /**
-     * Extra key for the title, shared by toThis and getTitleString.
+     * Extra key for the title, shared by toThis, getTitleString and isSameHomework.
      */
     public static final String TITLE_CONST = "TITLE_CONST";
+    // Extra keys for what the hosted fragment is built from.
+    private static final String COURSE_ID_CONST = "COURSE_ID_CONST";
+    private static final String COURSE_ATTRIBUTE_TYPE = "COURSE_ATTRIBUTE_TYPE";
+    private static final String ACTIVITY_TYPE = "ACTIVITY_TYPE";
 
 
     @Override
@@ -28,18 +33,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared first, in case a parent class replaces the stored intent.
+        boolean sameHomework = isSameHomework(getIntent(), intent);
+        super.onNewIntent(intent);
+        // The same homework is already showing and keeps its state. Any other homework gets a
+        // fresh screen in place of this one, so that title and fragment both match it.
+        if (!sameHomework) {
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    private static boolean isSameHomework(Intent current, Intent requested) {
+        return current.getIntExtra(COURSE_ID_CONST, 0) == requested.getIntExtra(COURSE_ID_CONST, 0)
+                && current.getIntExtra(COURSE_ATTRIBUTE_TYPE, 0) == requested.getIntExtra(COURSE_ATTRIBUTE_TYPE, 0)
+                && current.getSerializableExtra(ACTIVITY_TYPE) == requested.getSerializableExtra(ACTIVITY_TYPE)
+                && TextUtils.equals(current.getStringExtra(TITLE_CONST), requested.getStringExtra(TITLE_CONST));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_homework;
     }
 
     @Override
     protected void initView() {
-        CourseAnswerFragment.FragmentType fragmentType = (CourseAnswerFragment.FragmentType) getIntent().getSerializableExtra("ACTIVITY_TYPE");
+        CourseAnswerFragment.FragmentType fragmentType = (CourseAnswerFragment.FragmentType) getIntent().getSerializableExtra(ACTIVITY_TYPE);
         // The fragment is added only when the container is empty, so a recreated activity whose
         // fragment manager restored the fragment does not get a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, CourseAnswerFragment.getInstance(getIntent().getIntExtra("COURSE_ID_CONST", 0),
-                    getIntent().getIntExtra("COURSE_ATTRIBUTE_TYPE", 0), fragmentType))
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, CourseAnswerFragment.getInstance(getIntent().getIntExtra(COURSE_ID_CONST, 0),
+                    getIntent().getIntExtra(COURSE_ATTRIBUTE_TYPE, 0), fragmentType))
                     .commit();
         }
     }
@@ -57,10 +82,13 @@
 
     public static void toThis(Activity context, int mCourseId, int courseAttributeType, String activityTitle, CourseAnswerFragment.FragmentType fragmentType) {
         Intent intent = new Intent(context, HomeworkActivity.class);
-        intent.putExtra("COURSE_ID_CONST", mCourseId);
-        intent.putExtra("COURSE_ATTRIBUTE_TYPE", courseAttributeType);
+        // A homework screen already on top receives the request in onNewIntent instead of being
+        // covered by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(COURSE_ID_CONST, mCourseId);
+        intent.putExtra(COURSE_ATTRIBUTE_TYPE, courseAttributeType);
         intent.putExtra(TITLE_CONST, activityTitle);
-        intent.putExtra("ACTIVITY_TYPE", fragmentType);
+        intent.putExtra(ACTIVITY_TYPE, fragmentType);
         context.startActivity(intent);
     }
 }
